A batch of external agent queries cannot be stopped. If the thread running it is interrupted, the remaining queries are still sent, or the interruption surfaces as an ordinary query failure and the thread forgets it was interrupted. Closing the client leaves a running batch untouched too. Aborted jobs therefore keep spending agent calls nobody wants.

Interrupting the thread or closing the client should end the batch promptly, send no further queries and return no partial answers. Callers should get an I/O exception recognisable as an interruption, and an interrupted thread should stay interrupted. Ordinary failures and uninterrupted batches must behave as now.

The batch method takes its queries in request order, streams each one into its own StreamingConsumer, and builds a response from that consumer once streaming returns. The emitter behind each consumer is a NoopEmitter. It throws away chunks, which is right for a batch, but it also throws away the interrupt callback and always answers false when asked whether it is interrupted. The streaming path has a way to learn that nobody wants the answer any more, and the batch path disconnects it.

The loop itself makes this worse. Nothing between two queries looks at the state of the thread. If the thread is interrupted while the first of three queries is streaming, and that query happens to return normally, the second and third are sent anyway and the method returns three responses. External agents are remote and probably billed or rate limited, so each unwanted query has a real cost.

The other way an interruption shows up is as an InterruptedException thrown out of the streaming call. Today that lands in the general catch and becomes an IOException with the text "External agent query failed". Code that throws InterruptedException normally clears the thread's interrupt flag first, and nothing here sets it again. The caller sees something that looks like a broken agent, and any later blocking call on that thread carries on as if no one had asked it to stop.

Finally, close() has an empty body. A batch that is still running when another thread closes the client has no means of finding out. Closing is the natural signal that the client's work is over, and the emitter interface already offers a callback meant for cutting a stream short, so both halves exist and only need joining.

I want the emitter to carry the interruption state, because it is the one object the streaming path already consults. It remembers the thread that runs the batch and reports interruption when either that thread's flag is set or the client has been closed. It reads the flag with Thread.isInterrupted(), which leaves it in place, and asks the remembered thread rather than the current one, since a streaming implementation may poll from a worker of its own.

An obvious smaller option is to keep a fresh emitter per query and add a thread check to the loop. That handles interruption between queries but not closing. If each emitter is known to the client only while its query runs, a close that falls between two queries finds nothing to stop, and the next query goes out. So I use one emitter for the whole batch. Consumers stay fresh per query, so responses still cannot mix, and the emitter holds no answer content at all.

Sharing the emitter does mean that a callback registered by one query would outlive it. Closing the client during the second query could then close whatever the first one registered. I clear the callback in a finally after each query, so only the stream currently in progress can be cut. A callback that arrives after the interruption is closed immediately instead of stored, otherwise a close landing just before registration would be lost.

The client needs to find its running batches from close(). Several batches probably run at once on one client, so a single field would be overwritten; a concurrent set of emitters, with each batch adding itself at the start and removing itself in a finally, covers that. With no batch running the set is empty and close() does nothing, as now. CanaryRunService opens the client in a try-with-resources and calls streamComplete directly, so its close finds nothing to interrupt.

The callback is an AutoCloseable, so it may throw, while close() declares no checked exception. I swallow a failure there. The interrupted flag is already set before the callback runs, so the batch still stops at its next check, and one stubborn stream must not prevent the others from being told. I also run the callback outside the lock, because closing a network stream can take time and may itself call back into the emitter.

For the exception I choose InterruptedIOException. It is an IOException, so the method signature holds and existing handlers keep catching it, yet a caller that cares can tell it apart. I must not treat every InterruptedIOException coming from the agent as an interruption, though: SocketTimeoutException is a subclass, and a timeout is an ordinary failure. The decision therefore rests on the emitter's state, and an IOException thrown while nothing is interrupted is rethrown untouched, exactly as today.

When the callback closes a stream, the streaming call will probably fail with some I/O error about the closed stream. Passing that on would hide the reason again, so any exception that arrives while the emitter is interrupted becomes the interruption exception, with the first one kept as its cause. If streaming instead returns quietly after noticing the interruption, its consumer may hold half an answer. I check once more before building the response, so a truncated text is never handed over as complete. The price is that a batch interrupted just as its last query finishes also fails; I cannot distinguish that from a cut stream here, and the work is unwanted either way.

Take three queries and a thread interrupted during the first, with streaming returning normally. Present code sends all three and returns a list of size 3. The new code sends one, then throws InterruptedIOException with the message "External agent batch interrupted", and the flag is still set. Now let the second query throw InterruptedException. Present code gives a plain IOException and leaves the flag cleared; the new code restores the flag and throws the interruption exception with the InterruptedException as cause. If the second query throws an IllegalStateException with nothing interrupted, both give "External agent query failed".

There are limits I accept. Interrupting a thread blocked in a plain socket read does not wake it, so that batch stops only when the read returns or the implementation polls the emitter. Closing the client is the stronger signal, because it runs the registered callback. Whether each agent implementation registers one, and whether StreamingConsumer passes the callback and the interrupted question through to its emitter, still has to be checked; if not, the batch still stops before the next query.

Tests should pin down the number of queries actually sent after an interruption, the exception type and the thread flag in both the quiet and the throwing case, and that closing from another thread closes the current callback but not an earlier query's. A close should leave the batch thread's own flag alone, since nobody interrupted that thread. I would also cover a SocketTimeoutException without interruption, which must come through as the same object, and an empty request list, which still returns an empty list.

@@ -4,7 +4,8 @@
  * tags each query with a "via" marker for this agent and version before handing it, with the
  * version's config, connection and network settings, to that meta. completeBatch has no separate
  * path: it runs every query through streamComplete, one after another, and builds one response per
- * query from a StreamingConsumer fed by a silent emitter. Embedding and reranking are refused, and
+ * query from a StreamingConsumer fed by a silent emitter. A running batch stops early when its
+ * thread is interrupted or this client is closed. Embedding and reranking are refused, and
  * batch parallelism comes from the agent's custom properties.
  */
 package com.daltetra.dip.llm.langchain;
@@ -28,8 +29,11 @@
 import com.daltetra.dip.utils.Params;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExternalAgentLLMClient implements LLMClient {
 
@@ -40,6 +44,8 @@
     private final ExternalAgentMeta<?> meta;
     private final AbstractLLMConnection<?, ?, ?> connection;
     private final AbstractLLMConnection.HTTPBasedLLMNetworkSettings networkSettings;
+    // One emitter per completeBatch call in progress, so that close() can interrupt them.
+    private final Set<SilentBatchEmitter> runningBatches = ConcurrentHashMap.newKeySet();
 
     public ExternalAgentLLMClient(DSSAuthCtx authCtx, String projectKey, SavedModel savedModel, SavedModel.SavedModelInlineVersion smiv, AbstractLLMConnection<?, ?, ?> connection, AbstractLLMConnection.HTTPBasedLLMNetworkSettings networkSettings) {
         this.authCtx = authCtx;
@@ -63,24 +69,63 @@
     @Override
     public List<SimpleCompletionResponse> completeBatch(List<SingleCompletionQuery> requests, CompletionSettings settings) throws IOException {
         // Queries run in request order, so the response at index i belongs to request i; a failure
-        // on any query aborts the batch and drops the responses already built.
+        // on any query, or an interruption, aborts the batch and drops the responses already built.
+        // The emitter is shared by the whole batch, so an interruption that falls between two
+        // queries is not lost.
+        SilentBatchEmitter emitter = new SilentBatchEmitter(Thread.currentThread());
+        runningBatches.add(emitter);
         try {
             List<SimpleCompletionResponse> completionResponses = new ArrayList<>();
             for (SingleCompletionQuery query: requests) {
-                // Each query gets a fresh consumer so responses never mix; the NoopEmitter
-                // discards streamed chunks and the response is built from the consumer once
-                // streaming returns.
-                StreamingConsumer consumer = new StreamingConsumer(new NoopEmitter());
+                if (emitter.isInterrupted()) {
+                    throw newBatchInterruptedException(null);
+                }
+                completionResponses.add(completeBatchQuery(query, settings, emitter));
+            }
+            return completionResponses;
+        } finally {
+            runningBatches.remove(emitter);
+        }
+    }
+
+    private SimpleCompletionResponse completeBatchQuery(SingleCompletionQuery query, CompletionSettings settings, SilentBatchEmitter emitter) throws IOException {
+        try {
+            // Each query gets a fresh consumer so responses never mix; the emitter discards
+            // streamed chunks and the response is built from the consumer once streaming returns.
+            StreamingConsumer consumer = new StreamingConsumer(emitter);
+            try {
                 streamComplete(query, settings, consumer);
-                completionResponses.add(consumer.buildSimpleCompletionResponseOrErrorFromSuccess());
-            }
-            return completionResponses;
+            } finally {
+                // The callback belongs to this query only, it must not be closed during a later one.
+                emitter.setInterruptCallback(null);
+            }
+            // An interrupted stream may have returned early: never pass off a cut answer as complete.
+            if (!emitter.isInterrupted()) {
+                return consumer.buildSimpleCompletionResponseOrErrorFromSuccess();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw newBatchInterruptedException(e);
         } catch (IOException e) {
+            if (emitter.isInterrupted()) {
+                throw newBatchInterruptedException(e);
+            }
             throw e;
         } catch (Exception e) {
+            if (emitter.isInterrupted()) {
+                throw newBatchInterruptedException(e);
+            }
             throw new IOException("External agent query failed", e);
         }
-
+        throw newBatchInterruptedException(null);
+    }
+
+    private static InterruptedIOException newBatchInterruptedException(Exception cause) {
+        InterruptedIOException exception = new InterruptedIOException("External agent batch interrupted");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
@@ -145,7 +190,10 @@
 
     @Override
     public void close() {
-
+        // Only batches still running are affected; each one fails as interrupted.
+        for (SilentBatchEmitter emitter: runningBatches) {
+            emitter.interrupt();
+        }
     }
 
     @Override
@@ -156,10 +204,41 @@
 
 
     /**
-     * Emitter that drops every chunk and footer, ignores the interrupt callback and never reports
-     * interruption, letting completeBatch reuse the streaming path without emitting anything.
+     * Emitter that drops every chunk and footer, letting completeBatch reuse the streaming path
+     * without emitting anything. It reports interruption once the thread running the batch is
+     * interrupted or interrupt() is called; the latter also closes the current interrupt callback.
      */
-    private static class NoopEmitter implements IStreamingChunkEmitter {
+    private static class SilentBatchEmitter implements IStreamingChunkEmitter {
+
+        private final Thread batchThread;
+        private volatile boolean interrupted;
+        private AutoCloseable interruptCallback;
+
+        SilentBatchEmitter(Thread batchThread) {
+            this.batchThread = batchThread;
+        }
+
+        void interrupt() {
+            AutoCloseable callback;
+            synchronized (this) {
+                interrupted = true;
+                callback = interruptCallback;
+                interruptCallback = null;
+            }
+            // Closed outside the lock, as closing a stream may take time.
+            closeCallback(callback);
+        }
+
+        private static void closeCallback(AutoCloseable callback) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.close();
+            } catch (Exception e) {
+                // The batch is already marked as interrupted and stops at its next check.
+            }
+        }
 
         @Override
         public void initSuccess() {
@@ -183,12 +262,19 @@
 
         @Override
         public void setInterruptCallback(AutoCloseable autoCloseable) {
-
+            synchronized (this) {
+                if (!interrupted) {
+                    interruptCallback = autoCloseable;
+                    return;
+                }
+            }
+            // Registered too late for interrupt() to see it.
+            closeCallback(autoCloseable);
         }
 
         @Override
         public boolean isInterrupted() {
-            return false;
+            return interrupted || batchThread.isInterrupted();
         }
     }
 }
